A filter can only start its creation or modification range at a fixed moment. "Last seven days" therefore has to be computed once and stored: the range keeps growing while the filter is held, and two filters asking for the same recent period compare unequal because their moments differ by milliseconds.

Let a filter, new or existing, express "the last N days" for either range, measured from when the bound is read and compared by N. A fixed start and a day count replace each other, and counts below one are refused. Callers can freeze the period, for paging. Fixed ranges behave as today.

The filter keeps its lower date bounds as plain Calendar fields, mCreationDateRangeMin and mModificationDateRangeMin. The setters store whatever calendar they receive and the getters hand back that same object. Nothing in the filter records why a bound was chosen, so a bound that means "a week ago" looks exactly like one a user picked from a calendar.

The static getRecentDateFromDays is how a relative period is expressed today. It offsets the current date and time by a number of days and returns the resulting moment. JiveMyDiscussionsService calls it with getRecentDays() * -1, so recent periods are a real use of these ranges. The relative meaning is lost once the result is stored, because only the computed moment survives.

The first consequence is drift. Say a filter is set up on 10 March at 09:00 with setModificationDateRangeMin(getRecentDateFromDays(-7)). Its lower bound is 3 March at 09:00. On 12 March at 09:00 getModificationDateRangeMin still returns 3 March, so "the last seven days" has quietly become nine. RelationshipActionHandler keeps a ResultFilter in a field, so a filter that outlives a single query is a plausible case, though how long that one lives still has to be checked.

The second consequence is in equality. equalsDate compares the calendars with Calendar.equals, which is exact to the millisecond. Two filters built five milliseconds apart, both meaning seven days back, carry bounds five milliseconds apart, and equalsDate returns false. DiscussionService checks a cacheKey together with filter.isRefresh(), so a filter probably helps to decide whether cached results are reused. If equality plays a part there, a recent-days filter would practically never match an earlier one.

I want the filter to remember the day count itself. Two nullable Integer fields, mCreationRecentDays and mModificationRecentDays, sit beside the fixed bounds, and the existing getters for the lower bounds turn a count into a date when asked. That is the important choice: JiveForumSession already reads getCreationDateRangeMin and converts it to an XML calendar, and other callers read the modification bound the same way. They receive a correct Calendar without learning anything new.

The tempting alternative is to round getRecentDateFromDays down to midnight. Filters built on the same day would then match, but the bound would still be frozen at the day of creation, and every present caller of that method would get a different moment from the one it gets now. It treats the symptom in equality and leaves the drift. I leave the method as it is and reuse it for resolving, passing the negated count.

A fixed start and a day count for the same range would contradict each other, so at most one of them may be set. setCreationRecentDays clears mCreationDateRangeMin, and setCreationDateRangeMin clears mCreationRecentDays; the modification pair works likewise. Last call wins, which is how setters are normally read. It also answers how to remove a period: passing null to the fixed setter leaves no lower bound at all, so no separate clearing method is needed.

With the new state, the filter from the first example takes setModificationRecentDays(7) instead. Read on 10 March at 09:00, its bound is 3 March at 09:00; read on 12 March at 09:00, it is 5 March at 09:00. Two filters built five milliseconds apart both hold 7 and a null fixed bound, so equalsDate returns true for them. A filter with 7 and one with 14 differ, and so do one with 7 and one with a fixed date.

equalsDate has to gain two comparisons, and its present shape spends eight lines per bound on a null case and a non-null case that both end in isEquals being true. Continuing that pattern would add sixteen more lines for two Integer values. I prefer to rewrite the method as a single conjunction over a small null-tolerant helper. For the four calendars the outcome is the same: two nulls match, one null does not, and two calendars are compared by equals. Comparing the raw fields rather than the getters matters, because resolving two counts at slightly different milliseconds would bring the old problem straight back.

The array in hashCode contains no date bound, and I leave it that way. Equal filters still produce equal hash codes, which is all the contract demands, and existing filters keep the values they have. Filters that differ only in their day counts will share a hash code and be separated by equals. A short comment says so, since someone will otherwise wonder whether the new fields were forgotten.

A sliding bound is awkward in one situation, which is paging. If a query sorts oldest first and the caller fetches page after page by start index, entries can drop off the front between two reads and shift everything behind them. fixRecentRanges covers that: it replaces each day count with the date it resolves to at that moment. After it the filter behaves like any other with fixed bounds, including in equals, and a filter with no day counts is untouched.

The count is a positive number of days back, unlike the signed argument of getRecentDateFromDays. A caller used to writing -7 would otherwise get a lower bound a week in the future and an empty result with no explanation, and 0 would start the range at the present moment, which is equally useless. Both raise IllegalArgumentException with the offending value. The check runs before anything is assigned, so a refused call leaves the filter as it was. The existing setters do not validate, and I do not change that.

Some smaller effects are worth knowing. With a day count set, each read returns a new calendar, so altering the returned object no longer alters the filter, while a fixed bound is still handed back as stored. The upper bound is independent, and a fixed maximum can eventually fall before the sliding minimum, giving an empty range just as two badly chosen fixed dates do now. If results are cached by filter equality, a cached answer may include entries that have just slid out of the period; the refresh flag is the existing remedy for wanting a fresh answer. I also add two factories, one per range, sorted descending on the matching date, because that is the usual way to look at recent items.

Tests should pin the resolved bound between two clock readings taken around the getter call, each shifted by the same number of days, rather than against an exact moment. They should check that equal counts give equal filters with equal hash codes, that different counts and fixed dates do not match, and that each kind of setter displaces the other, including the null case. After fixRecentRanges, two reads must return the same calendar and the count must be null. Finally, 0 and -7 must be refused with the previous state intact, and the existing combinations of null and fixed bounds should still compare as they do now.

@@ -2,7 +2,9 @@
  * Holds the options a discussions query can take: creation, modification and moderation ranges, a
  * sort field and order, a user, paging by start index and count, a refresh flag and a wildcard
  * flag. A new instance sorts on MODIFICATION_DATE with DESCENDING order and has wildcard search
- * on. Every range, the user and both paging values start unset as null. Callers create it with the
+ * on. Every range, the user and both paging values start unset as null. The creation and
+ * modification ranges can start at a fixed date or a number of days before now; a day count is
+ * turned into a date each time the lower bound is read. Callers create it with the
  * constructor or the static factories and then adjust it through setters; the object is mutable
  * and has no synchronization.
  */
@@ -33,8 +35,9 @@
 
 
     /**
-     * Null means the bound is unset. The Integer bounds are filled by int setters, so once set
-     * they cannot be put back to null.
+     * Null means the bound is unset or, for the two lower date bounds, that a day count below may
+     * stand in for it. The moderation bounds are filled by int setters, so once set they cannot be
+     * put back to null.
      */
     private Calendar mCreationDateRangeMax = null;
     private Calendar mCreationDateRangeMin = null;
@@ -43,6 +46,12 @@
     private Calendar mModificationDateRangeMax = null;
     private Calendar mModificationDateRangeMin = null;
     /**
+     * Sliding lower bounds, as a number of days before now. A day count and the fixed lower bound
+     * of the same range are never set together: setting one drops the other.
+     */
+    private Integer mCreationRecentDays = null;
+    private Integer mModificationRecentDays = null;
+    /**
      * Defaults applied to every instance, including those built by the factories before their
      * setters run.
      */
@@ -63,6 +72,26 @@
 
     public static ResultFilter createDefaultResultFilter() {
         return createResultFilter(MODIFICATION_DATE, DESCENDING);
+    }
+
+    /**
+     * Covers what was created in the given number of days before now, newest first. The period
+     * slides along with the clock; see setCreationRecentDays.
+     */
+    public static ResultFilter createRecentlyCreatedResultFilter(int recentDays) {
+        ResultFilter resultFilter = createResultFilter(CREATION_DATE, DESCENDING);
+        resultFilter.setCreationRecentDays(recentDays);
+        return resultFilter;
+    }
+
+    /**
+     * Covers what was modified in the given number of days before now, latest change first. The
+     * period slides along with the clock; see setModificationRecentDays.
+     */
+    public static ResultFilter createRecentlyModifiedResultFilter(int recentDays) {
+        ResultFilter resultFilter = createResultFilter(MODIFICATION_DATE, DESCENDING);
+        resultFilter.setModificationRecentDays(recentDays);
+        return resultFilter;
     }
 
     /**
@@ -80,7 +109,14 @@
         return mCreationDateRangeMax;
     }
 
+    /**
+     * With a day count set, the bound is worked out from the current moment and every call returns
+     * a new calendar. Otherwise this is the fixed bound as it was set, or null.
+     */
     public Calendar getCreationDateRangeMin() {
+        if (mCreationRecentDays != null) {
+            return getRecentDateFromDays(-mCreationRecentDays);
+        }
         return mCreationDateRangeMin;
     }
 
@@ -96,7 +132,14 @@
         return mModificationDateRangeMax;
     }
 
+    /**
+     * With a day count set, the bound is worked out from the current moment and every call returns
+     * a new calendar. Otherwise this is the fixed bound as it was set, or null.
+     */
     public Calendar getModificationDateRangeMin() {
+        if (mModificationRecentDays != null) {
+            return getRecentDateFromDays(-mModificationRecentDays);
+        }
         return mModificationDateRangeMin;
     }
 
@@ -123,12 +166,30 @@
         return mUser;
     }
 
+    /**
+     * Null here means the creation range has a fixed lower bound or none at all.
+     */
+    public Integer getCreationRecentDays() {
+        return mCreationRecentDays;
+    }
+
+    /**
+     * Null here means the modification range has a fixed lower bound or none at all.
+     */
+    public Integer getModificationRecentDays() {
+        return mModificationRecentDays;
+    }
+
     public void setCreationDateRangeMax(Calendar mCreationDateRangeMax) {
         this.mCreationDateRangeMax = mCreationDateRangeMax;
     }
 
+    /**
+     * Replaces a day count set earlier; null leaves the range without a lower bound.
+     */
     public void setCreationDateRangeMin(Calendar mCreationDateRangeMin) {
         this.mCreationDateRangeMin = mCreationDateRangeMin;
+        this.mCreationRecentDays = null;
     }
 
     /**
@@ -146,8 +207,12 @@
         this.mModificationDateRangeMax = mModificationDateRangeMax;
     }
 
+    /**
+     * Replaces a day count set earlier; null leaves the range without a lower bound.
+     */
     public void setModificationDateRangeMin(Calendar mModificationDateRangeMin) {
         this.mModificationDateRangeMin = mModificationDateRangeMin;
+        this.mModificationRecentDays = null;
     }
 
     public void setSortField(int mSortField) {
@@ -168,6 +233,51 @@
 
     public void setUser(String mUser) {
         this.mUser = mUser;
+    }
+
+    /**
+     * Lets the creation range start the given number of days before now, whenever now is at the
+     * time the bound is read. Replaces a fixed lower bound and leaves the upper bound alone.
+     * Counts below 1 are refused with an IllegalArgumentException.
+     */
+    public void setCreationRecentDays(int recentDays) {
+        checkRecentDays(recentDays);
+        this.mCreationRecentDays = recentDays;
+        this.mCreationDateRangeMin = null;
+    }
+
+    /**
+     * Lets the modification range start the given number of days before now, whenever now is at
+     * the time the bound is read. Replaces a fixed lower bound and leaves the upper bound alone.
+     * Counts below 1 are refused with an IllegalArgumentException.
+     */
+    public void setModificationRecentDays(int recentDays) {
+        checkRecentDays(recentDays);
+        this.mModificationRecentDays = recentDays;
+        this.mModificationDateRangeMin = null;
+    }
+
+    /**
+     * Turns each day count into the fixed date it stands for right now, so that a series of
+     * queries, such as the pages of one listing, all see the same lower bound. Fixed and unset
+     * bounds stay as they are.
+     */
+    public void fixRecentRanges() {
+        if (mCreationRecentDays != null) {
+            setCreationDateRangeMin(getCreationDateRangeMin());
+        }
+        if (mModificationRecentDays != null) {
+            setModificationDateRangeMin(getModificationDateRangeMin());
+        }
+    }
+
+    /**
+     * Day counts point backwards from now, unlike the signed argument of getRecentDateFromDays.
+     */
+    private static void checkRecentDays(int recentDays) {
+        if (recentDays < 1) {
+            throw new IllegalArgumentException("Recent days must be at least 1: " + recentDays);
+        }
     }
 
     /**
@@ -243,6 +353,10 @@
         return isEquals;
     }
 
+    /**
+     * The date bounds and the day counts take no part here, so filters that differ only in those
+     * share a hash code and are told apart by equals.
+     */
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[] { mSortField, mModerationRangeMax, mModerationRangeMin,
@@ -250,46 +364,24 @@
     }
 
     /**
-     * Walks the four date bounds in order and returns false as soon as a bound is set on one side
-     * only or both sides hold calendars that are not equal.
+     * Compares the four date bounds and the two day counts as they were set. Day counts are not
+     * turned into dates first, so filters over the same number of recent days are equal no matter
+     * when each was built, and a day count never equals a fixed date.
      */
     private boolean equalsDate(ResultFilter that) {
-        boolean isEquals = false;
-        if ((this.mCreationDateRangeMax == null && that.mCreationDateRangeMax == null)) {
-            isEquals = true;
-        }
-        if (this.mCreationDateRangeMax != null || that.mCreationDateRangeMax != null) {
-            if (this.mCreationDateRangeMax == null || !this.mCreationDateRangeMax.equals(that.mCreationDateRangeMax))
-                return false;
-            isEquals = true;
-        }
-        if ((this.mCreationDateRangeMin == null && that.mCreationDateRangeMin == null)) {
-            isEquals = true;
-        }
-        if (this.mCreationDateRangeMin != null || that.mCreationDateRangeMin != null) {
-            if (this.mCreationDateRangeMin == null || !this.mCreationDateRangeMin.equals(that.mCreationDateRangeMin))
-                return false;
-            isEquals = true;
-        }
-
-        if ((this.mModificationDateRangeMax == null && that.mModificationDateRangeMax == null)) {
-            isEquals = true;
-        }
-        if (this.mModificationDateRangeMax != null || that.mModificationDateRangeMax != null) {
-            if (this.mModificationDateRangeMax == null || !this.mModificationDateRangeMax.equals(that.mModificationDateRangeMax))
-                return false;
-            isEquals = true;
-        }
-        if ((this.mModificationDateRangeMin == null && that.mModificationDateRangeMin == null)) {
-            isEquals = true;
-        }
-        if (this.mModificationDateRangeMin != null || that.mModificationDateRangeMin != null) {
-            if (this.mModificationDateRangeMin == null || !this.mModificationDateRangeMin.equals(that.mModificationDateRangeMin))
-                return false;
-            isEquals = true;
-        }
-
-        return isEquals;
+        return equalsValue(this.mCreationDateRangeMax, that.mCreationDateRangeMax) &&
+            equalsValue(this.mCreationDateRangeMin, that.mCreationDateRangeMin) &&
+            equalsValue(this.mCreationRecentDays, that.mCreationRecentDays) &&
+            equalsValue(this.mModificationDateRangeMax, that.mModificationDateRangeMax) &&
+            equalsValue(this.mModificationDateRangeMin, that.mModificationDateRangeMin) &&
+            equalsValue(this.mModificationRecentDays, that.mModificationRecentDays);
+    }
+
+    /**
+     * Two nulls count as equal, a null against a value does not.
+     */
+    private static boolean equalsValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private boolean equalsText(ResultFilter that) {
